The world-rule tests only check each rule firing where it should, never where it should not. The End ship test never shows that an elytra frame outside the End leaves things alone, or that a frame holding anything else in the End does nothing. The spread test never shows that two player arrows end up different. Netherite's never-despawn age has no control item. Nothing shows that the monster cap stays put when several worlds load. The wanted outcome is tests that pin down these limits, so a rule that fires too widely or stacks up cannot pass.

The file tests five rules, and each test looks at the positive side only. The End ship test puts an elytra in a frame in dimension 1, adds it with func_72838_d and expects three things: false back, a dead frame, and a chest plus two other End blocks turned to air. A stone stays as a control on block kind. There is no control on dimension and none on the item in the frame. An event that cleared End ship blocks whenever any item frame spawned anywhere would pass this test just as well as the intended rule.

That gap matters more than it looks. The rule destroys blocks, so firing too widely would wreck builds in the overworld or in the End for no reason. I want two new cases next to the existing one.

The first case is an elytra frame in dimension 0. I get it with Game.server().func_71218_a(0), the same call the End test makes with 1. I place a chest and one of the End ship blocks around the frame, add the frame, and expect true back, a live frame, and both blocks still in place. I keep the spots well away from the origin, at x and z near 100. Other tests spawn items and skeletons near 0.5, 64, 0.5, probably in the world that Game.world() returns, and I do not want this test to depend on them. Calling func_180501_a first also loads the chunk under the frame, so the add is not refused because the chunk is unloaded.

The second case stays in the End and swaps the elytra for the iron item the netherite test already uses as its control. The same three checks apply: true back, the frame alive, and both placed blocks unchanged. I put it near 60, 63, 60 so it does not share blocks with the elytra test.

Test order is not fixed. If the elytra test runs later it may clear these blocks, but by then my asserts have already run, so that does no harm. If it runs earlier, my blocks are placed fresh afterwards.

With the current lines, an over-eager rule passes all five tests. With the new lines, a frame holding iron at 60.5, 64, 60.5 in the End has to come back true with the chest at 60, 63, 61 still a chest. The same goes for an elytra frame at 100.5, 64, 100.5 in dimension 0 with its chest at 100, 63, 101.

The arrow test compares a player arrow with a skeleton arrow. It shows that spread happens for players and not for mobs, but a rule that pushed every player arrow by the same fixed amount would satisfy it too. In that case byPlayer.field_70159_w would move off 0.0 and field_70179_y off 3.0 in exactly the same way every time, and "spread" would mean nothing. I add a test that shoots two player arrows with the same starting motion of 0, 0, 3 and expects their field_70159_w to differ after joining the world. If two random draws gave exactly equal doubles, the test would fail wrongly, but that chance is negligible.

I checked only the x motion because that is the field the existing test already expects the spread to move. Checking z as well would assume how the spread is built. I do not reuse field_70133_I as a negative check for the skeleton. setMotion is called on both arrows before they join, and it may well set that flag on its own. An assertFalse there could then fail for reasons unrelated to the rule.

The netherite test already uses iron as a control for fireproofing, but not for age. It asserts that the netherite item sits at -6000 and says nothing about the iron item. A rule that set every item's age to -6000 would pass. I add assertNotEquals(-6000, iron.getAge()) right after the iron fireproof check and extend the comment to say iron is the control for both rules. This adds a check and does not loosen any existing one.

The monster cap test calls Game.world() once and expects EnumCreatureType.MONSTER to report 100. The handler runs when a server world loads. If it added to the cap instead of setting it, or multiplied it, one load could still land on 100 while the next load pushed it past. I add a test that loads the overworld through Game.world(), the End through func_71218_a(1), then Game.world() again, and still expects exactly 100.

Whether the second Game.world() call runs the load event again probably depends on how Game caches worlds. Loading the End does not depend on that, since it is a separate dimension, so at least two loads happen. Under the current lines nothing can catch a cap that stacks; under the new ones a stacking handler would read above 100 and fail.

The ender eye test is already a two-sided check, with a window of 530 to 670 around the expected 600 drops. Nothing there needs sharpening, so I leave it alone. Nothing in the class Javadoc becomes false either, since it names the same handlers. The header comment does need mending. It describes each rule only by what it does, so I reword it to say the ship rule fires only for an elytra and only in the End. I also say that spread differs from one player arrow to the next and that the monster cap is set to a fixed value. The header's closing remark that the ender eye and arrow rules act on joining stays true for the new arrow test, which also runs no ticks.

Every new call already appears in the file in the same form: func_71218_a, func_180501_a, func_176223_P, setDisplayedItem, func_70012_b, func_72838_d, func_180495_p, func_177230_c, setMotion, getAge and field_70128_L. The block and item constants are the ones already used. The assertion methods are all statically imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests world-level rules: an elytra in an item frame in the End taking nearby End ship blocks
- * with it, the chance that an ender eye drops, spread on player arrows but not mob arrows,
- * fireproof netherite items that never despawn, and a raised monster cap. Each test places blocks
+ * with it (and only an elytra, and only in the End), the chance that an ender eye drops, spread on
+ * player arrows that differs from arrow to arrow but no spread on mob arrows, fireproof netherite
+ * items that never despawn, and a monster cap set to a fixed value. Each test places blocks
  * or builds entities, adds them to a server world and checks the state left behind. The ender eye
  * and arrow rules take effect when the entity joins the world, so no ticks are run.
  */
@@ -64,6 +65,42 @@
     }
 
     @Test
+    void anElytraInAnItemFrameOutsideTheEndLeavesEverythingStanding() {
+        // Dimension 0 is taken from the server the same way. The blocks that vanish in the End
+        // are placed around the frame here and must all stay, well away from the other tests.
+        WorldServer overworld = Game.server().func_71218_a(0);
+        overworld.func_180501_a(new BlockPos(100, 63, 101), Blocks.field_150486_ae.func_176223_P(), 3);
+        overworld.func_180501_a(new BlockPos(80, 90, 100), Blocks.field_185764_cQ.func_176223_P(), 3);
+        EntityItemFrame frame = new EntityItemFrame(overworld);
+        frame.setDisplayedItem(new ItemStack(Items.field_185160_cR));
+        frame.func_70012_b(100.5, 64, 100.5, 0.0F, 0.0F);
+
+        assertTrue(overworld.func_72838_d(frame));
+
+        assertFalse(frame.field_70128_L);
+        assertSame(Blocks.field_150486_ae, overworld.func_180495_p(new BlockPos(100, 63, 101)).func_177230_c());
+        assertSame(Blocks.field_185764_cQ, overworld.func_180495_p(new BlockPos(80, 90, 100)).func_177230_c());
+    }
+
+    @Test
+    void aFrameHoldingSomethingElseInTheEndLeavesTheShipStanding() {
+        // Only the elytra sets the rule off. This frame holds iron, sits at a spot of its own and
+        // must be kept along with the End blocks beside it.
+        WorldServer end = Game.server().func_71218_a(1);
+        end.func_180501_a(new BlockPos(60, 63, 61), Blocks.field_150486_ae.func_176223_P(), 3);
+        end.func_180501_a(new BlockPos(61, 63, 60), Blocks.field_185767_cT.func_176223_P(), 3);
+        EntityItemFrame frame = new EntityItemFrame(end);
+        frame.setDisplayedItem(new ItemStack(Items.field_151042_j));
+        frame.func_70012_b(60.5, 64, 60.5, 0.0F, 0.0F);
+
+        assertTrue(end.func_72838_d(frame));
+
+        assertFalse(frame.field_70128_L);
+        assertSame(Blocks.field_150486_ae, end.func_180495_p(new BlockPos(60, 63, 61)).func_177230_c());
+        assertSame(Blocks.field_185767_cT, end.func_180495_p(new BlockPos(61, 63, 60)).func_177230_c());
+    }
+
+    @Test
     void aboutFourEnderEyesInTenShatter() {
         WorldServer world = Game.world();
         int drop = 0;
@@ -102,17 +139,35 @@
     }
 
     @Test
+    void twoPlayerArrowsShotTheSameWaySpreadDifferently() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        EntityTippedArrow first = new EntityTippedArrow(world, player);
+        EntityTippedArrow second = new EntityTippedArrow(world, player);
+        // Same shooter and same starting motion, so only the spread can tell the two apart. A fixed
+        // offset would move both arrows the same way and fail here.
+        first.setMotion(0.0D, 0.0D, 3.0D);
+        second.setMotion(0.0D, 0.0D, 3.0D);
+
+        world.func_72838_d(first);
+        world.func_72838_d(second);
+
+        assertNotEquals(first.field_70159_w, second.field_70159_w);
+    }
+
+    @Test
     void netheriteItemsLieFireproofAndNeverDespawn() {
         WorldServer world = Game.world();
         EntityItem netherite = Game.spawn(world, new EntityItem(world, 0, 0, 0, new ItemStack(ModItems.NETHERITE_INGOT)), 0.5, 64, 0.5);
         // Both items are spawned at the same spot and differ only in item type, so iron serves as
-        // the control for the fireproof check.
+        // the control for both the fireproof check and the never-despawn age.
         EntityItem iron = Game.spawn(world, new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151042_j)), 0.5, 64, 0.5);
 
         assertTrue(netherite.func_180431_b(DamageSource.field_76371_c));
         // -6000 is the age this test requires for the never-despawn rule.
         assertEquals(-6000, netherite.getAge());
         assertFalse(iron.func_180431_b(DamageSource.field_76371_c));
+        assertNotEquals(-6000, iron.getAge());
     }
 
     @Test
@@ -122,4 +177,14 @@
         Game.world();
         assertEquals(100, EnumCreatureType.MONSTER.getMaxNumberOfCreature());
     }
+
+    @Test
+    void theMonsterCapStaysAt100WhenMoreWorldsLoad() {
+        // The overworld and the End both load, and the overworld is asked for twice, so a raise
+        // that adds to the cap instead of setting it would overshoot 100.
+        Game.world();
+        Game.server().func_71218_a(1);
+        Game.world();
+        assertEquals(100, EnumCreatureType.MONSTER.getMaxNumberOfCreature());
+    }
 }
